Choosing a target format (word, sheet, slide or hwp) can only be logged after the conversion screen's page view has been recorded on the same instance. Otherwise the click fails with a null pointer instead of being sent. These clicks should stand on their own and always be logged under page "FileView". The four format clicks, and the complete and fail popup events, are also near-identical copies that can drift apart; each family should be described once, with shared page names. Every event that is sent correctly today must keep its page, title, action and label, and the existing methods must stay callable as they are.

The four format click methods all do the same thing. Each takes a click template, copies the doc page out of mPdfLogData, sets title "pdf", sets its own label and sends the record. Only the label differs: "pdfToWord", "pdfToSheet", "pdfToSlide" or "pdfToHwp". The copied page is the awkward part, because mPdfLogData is filled in by recordPdfConvertView and by none of the click methods themselves. The header comment says as much when it demands that the view run first.

That dependency buys nothing. recordPdfConvertView always sets the page to the literal "FileView", so what the clicks fetch through the stored record is a fixed value taking a detour. The cost of the detour is a crash. On an instance whose view has not been recorded, mPdfLogData is null, and calling getDocPage on it throws before anything reaches PoKinesisManager. An analytics call is a poor place for a user's tap to fail.

Take a fresh instance and call recordPdfToWord. Under the present lines, the click template is fetched, mPdfLogData.getDocPage() throws a NullPointerException, and no event is sent. Under the new lines, the same call sends page "FileView", title "pdf" and label "pdfToWord". If recordPdfConvertView runs first, both versions send exactly that event, so the normal order of screen and then tap yields the same record as before.

I could keep the copy and fall back to "FileView" when the stored record is null. That would stop the crash, but it would leave two sources for one value and a branch whose two sides always agree. Sending nothing when the view is missing would be worse, since a real choice by the user would silently vanish from the figures. Naming the page once and using it in both the view and the clicks removes the ordering rule altogether.

I still want recordPdfConvertView to store its record in mPdfLogData. Other classes in the package may read that field, which has to be checked before anyone drops it, and keeping the assignment costs nothing. What changes is that no click is built from it any more. The comment on the view method and the header comment both describe the old coupling, so both need new wording; otherwise they would warn about a rule that no longer holds.

With the page fixed, the four click bodies differ only in a string, so I put the body in one private method, recordFormatClick, which takes the label. The public methods stay as thin named entry points. I prefer that to exposing a single public method with a label argument, because callers would then have to spell the labels themselves, and a typo would become a new event name in the collected data without anyone noticing.

The same copying shows up again at the end of the flow. The complete and fail popups each have a show method and a click method, and within each pair the only difference is the page, "PdfConversionComplete" or "PdfConversionFail". The click pair even repeats the whole choice between "OK" and "Cancel". If someone adjusts one side and forgets the other, completed and failed conversions stop being comparable, which is the main thing these events are good for.

So I give that pair the same treatment: one private method for showing an outcome popup and one for clicking it, each taking the page. I do not fold show and click together, because they start from different templates, a page view and a click, and the click also sets an action and a label. A single method covering both would need flags to say which parts apply, and it would read worse than two short ones.

The alarm click uses the same two page names, picking one according to whether the bundle's "result" equals "SUCCESS". I leave its condition and everything after it alone and only have it take the names from the same constants as the popups. Its title is "Alarm" rather than "Popup" and its label is always "Click", so pushing it through the popup method would blur a real distinction just to save a few lines.

For a popup example, recordConversionFailPopUpClick(false) today sends page "PdfConversionFail", title "Popup", action "cl" and label "Cancel". Afterwards it passes the fail page and the same boolean on to the shared method, which sets the same four values. With recordConversionComplatePopUpClick(true) the result is page "PdfConversionComplete", title "Popup", action "cl" and label "OK", again both before and after. The order of the setter calls is also the same.

Names need care here. recordConversionComplatePopUpShow and recordConversionComplatePopUpClick are misspelled, but the home log manager calls them under those names, so they stay. The same goes for recordPdfConvertView, which the document log manager calls along with the category-based entry point for format choices. The private methods are new, and nothing outside the class can come to depend on them, so I am free to name them properly.

One assumption deserves a check: that getDocPage simply returns what setDocPage stored. It is probably a plain getter, and then the literal and the copied value are identical. If it normalised the text, the clicks would carry the raw "FileView" instead, and the difference would show up in the collected data. It is also worth confirming that nothing else rewrites the page on the stored record between the view and a click, though that seems unlikely.

The tests worth having pin down the records that are sent. On a new instance with no page view, each of the four format methods should send exactly one event with page "FileView", title "pdf" and its own label. The same four calls after recordPdfConvertView should give the same values. Because the manager is reached through a static getInstance, a test probably needs to replace that singleton or capture the JSON it receives.

For the outcome popups, a test should cover both shows and all four combinations of page and button, checking page, title, action and label together. A swapped constant between complete and fail is the likeliest slip when two methods shrink to one call each, and it would compile without complaint. The alarm deserves the same check: "SUCCESS" must give the complete page and another text, such as "success", the fail page, because the comparison is case-sensitive.

@@ -4,8 +4,8 @@
  * alarm and popups. Each method takes a template record from this instance's PoKinesisLogGenerator
  * (page view, click or conversion result). It sets page, title and label, sometimes adds an
  * isFreeOnce custom field, serializes the record and passes the JSON to the PoKinesisManager
- * singleton. The only shared state is the last page record, so recordPdfConvertView must run
- * before any of the four format click methods, which copy its doc page.
+ * singleton. The last page record and the last chosen category are kept, but no event is built
+ * from them, so the methods can be called in any order.
  */
 package com.privenex.common.kinesis.log;
 
@@ -19,6 +19,17 @@
 public class PdfConvertLog {
 
     /**
+     * Page of the screen that offers the conversion, shared by its page view and the format clicks.
+     */
+    private static final String PAGE_FILE_VIEW = "FileView";
+
+    /**
+     * Pages of the two conversion outcomes, shared by the alarm click and the outcome popups.
+     */
+    private static final String PAGE_CONVERSION_COMPLETE = "PdfConversionComplete";
+    private static final String PAGE_CONVERSION_FAIL = "PdfConversionFail";
+
+    /**
      * Last category passed to recordPdfEdit; it is stored even when no click log matches it.
      */
     PdfToOfficeListItem.PdfToOfficeCategory mSelectCategory;
@@ -37,12 +48,13 @@
     }
 
     /**
-     * Also replaces mPdfLogData, so later format clicks are logged under page "FileView".
+     * Also replaces mPdfLogData. The format clicks are logged under the same page, but they do not
+     * need this method to have run.
      */
     public void recordPdfConvertView() {
 
         mPdfLogData = mGenerator.getPageLogParm();
-        mPdfLogData.setDocPage("FileView");
+        mPdfLogData.setDocPage(PAGE_FILE_VIEW);
         mPdfLogData.setDocTitle("pdfConversion");
 
         PoKinesisManager.getInstance().recordKinesisLog(mPdfLogData.makeKinesisLogJson());
@@ -71,39 +83,33 @@
     }
 
     /**
-     * Copies the page from mPdfLogData, so after recordPdfConvertView the event carries page
-     * "FileView", title "pdf" and label "pdfToWord". The sheet, slide and hwp methods below follow
-     * the same pattern with their own label.
+     * The four format clicks differ only in their label; recordFormatClick sets the rest.
      */
     public void recordPdfToWord() {
-        PoKinesisLogData clickData = mGenerator.getClickLogParm();
-        clickData.setDocPage(mPdfLogData.getDocPage());
+        recordFormatClick("pdfToWord");
+    }
+
+    public void recordPdfToSheet() {
+        recordFormatClick("pdfToSheet");
+    }
+
+    public void recordPdfToSlide() {
+        recordFormatClick("pdfToSlide");
+    }
+
+    public void recordPdfToHwp() {
+        recordFormatClick("pdfToHwp");
+    }
+
+    /**
+     * Sends a click with page "FileView", title "pdf" and the given label, whether or not the page
+     * view has been recorded on this instance.
+     */
+    private void recordFormatClick(String label) {
+        PoKinesisLogData clickData = mGenerator.getClickLogParm();
+        clickData.setDocPage(PAGE_FILE_VIEW);
         clickData.setDocTitle("pdf");
-        clickData.setEventLabel("pdfToWord");
-        PoKinesisManager.getInstance().recordKinesisLog(clickData.makeKinesisLogJson());
-    }
-
-    public void recordPdfToSheet() {
-        PoKinesisLogData clickData = mGenerator.getClickLogParm();
-        clickData.setDocPage(mPdfLogData.getDocPage());
-        clickData.setDocTitle("pdf");
-        clickData.setEventLabel("pdfToSheet");
-        PoKinesisManager.getInstance().recordKinesisLog(clickData.makeKinesisLogJson());
-    }
-
-    public void recordPdfToSlide() {
-        PoKinesisLogData clickData = mGenerator.getClickLogParm();
-        clickData.setDocPage(mPdfLogData.getDocPage());
-        clickData.setDocTitle("pdf");
-        clickData.setEventLabel("pdfToSlide");
-        PoKinesisManager.getInstance().recordKinesisLog(clickData.makeKinesisLogJson());
-    }
-
-    public void recordPdfToHwp() {
-        PoKinesisLogData clickData = mGenerator.getClickLogParm();
-        clickData.setDocPage(mPdfLogData.getDocPage());
-        clickData.setDocTitle("pdf");
-        clickData.setEventLabel("pdfToHwp");
+        clickData.setEventLabel(label);
         PoKinesisManager.getInstance().recordKinesisLog(clickData.makeKinesisLogJson());
     }
 
@@ -268,9 +274,9 @@
 
         PoKinesisLogData clickData = mGenerator.getClickLogParm();
         if(bundle.getString("result").equals("SUCCESS")) {
-            clickData.setDocPage("PdfConversionComplete");
+            clickData.setDocPage(PAGE_CONVERSION_COMPLETE);
         } else {
-            clickData.setDocPage("PdfConversionFail");
+            clickData.setDocPage(PAGE_CONVERSION_FAIL);
         }
 
         clickData.setDocTitle("Alarm");
@@ -281,16 +287,19 @@
     }
 
     public void recordConversionComplatePopUpShow() {
-        PoKinesisLogData pageData = mGenerator.getPageLogParm();
-        pageData.setDocPage("PdfConversionComplete");
-        pageData.setDocTitle("Popup");
-
-        PoKinesisManager.getInstance().recordKinesisLog(pageData.makeKinesisLogJson());
+        recordOutcomePopUpShow(PAGE_CONVERSION_COMPLETE);
     }
 
     public void recordConversionFailPopUpShow() {
-        PoKinesisLogData pageData = mGenerator.getPageLogParm();
-        pageData.setDocPage("PdfConversionFail");
+        recordOutcomePopUpShow(PAGE_CONVERSION_FAIL);
+    }
+
+    /**
+     * Page view of an outcome popup; docPage is one of the two conversion outcome pages.
+     */
+    private void recordOutcomePopUpShow(String docPage) {
+        PoKinesisLogData pageData = mGenerator.getPageLogParm();
+        pageData.setDocPage(docPage);
         pageData.setDocTitle("Popup");
 
         PoKinesisManager.getInstance().recordKinesisLog(pageData.makeKinesisLogJson());
@@ -301,8 +310,19 @@
      * mapping under page "PdfConversionFail".
      */
     public void recordConversionComplatePopUpClick(boolean bClickOK) {
-        PoKinesisLogData clickData = mGenerator.getClickLogParm();
-        clickData.setDocPage("PdfConversionComplete");
+        recordOutcomePopUpClick(PAGE_CONVERSION_COMPLETE, bClickOK);
+    }
+
+    public void recordConversionFailPopUpClick(boolean bClickOK) {
+        recordOutcomePopUpClick(PAGE_CONVERSION_FAIL, bClickOK);
+    }
+
+    /**
+     * Button click on an outcome popup; docPage is the same page its show event carries.
+     */
+    private void recordOutcomePopUpClick(String docPage, boolean bClickOK) {
+        PoKinesisLogData clickData = mGenerator.getClickLogParm();
+        clickData.setDocPage(docPage);
         clickData.setDocTitle("Popup");
         clickData.setEventAction("cl");
         if(bClickOK == true) {
@@ -314,20 +334,6 @@
         PoKinesisManager.getInstance().recordKinesisLog(clickData.makeKinesisLogJson());
     }
 
-    public void recordConversionFailPopUpClick(boolean bClickOK) {
-        PoKinesisLogData clickData = mGenerator.getClickLogParm();
-        clickData.setDocPage("PdfConversionFail");
-        clickData.setDocTitle("Popup");
-        clickData.setEventAction("cl");
-        if(bClickOK == true) {
-            clickData.setEventLabel("OK");
-        } else {
-            clickData.setEventLabel("Cancel");
-        }
-
-        PoKinesisManager.getInstance().recordKinesisLog(clickData.makeKinesisLogJson());
-    }
-
     /**
      * Cancel popup events carry no doc title, unlike the complete and fail popups.
      */
